Two request paths start with a leading "/" while every other path here is relative. These are the payment path PAY_KQ and the franchise-shop search ALLIANCE_SHOP_SIMILAR. Callers build URLs by appending these constants to a server base that ends in "/", so both requests go out with a doubled slash, such as "…//pay/apppay/code/". Depending on how the server routes empty path segments, that may miss the intended handler. Both paths should join cleanly like the rest. The file's comments currently describe the doubled slash as expected, and should instead state the no-leading-slash convention.

This class is a flat list of path constants. Each one is a public static final String set from a literal, and callers glue it onto a server base. In the rest of the program that pattern looks like UrlConst.getServerUrlEC() + BusinessType.EDIT_USER_ADDRESS or UrlConst.getServerUrlTP() + BusinessType.NOTICE_LIST. The appended values are things like "api/userEditAddress.php" and "interface/Home/get_notice_list", with no leading slash. The bases are therefore probably built to end in "/", since otherwise none of those relative values would form a valid URL.

Two values break that convention. PAY_KQ is "/pay/apppay/code/" and ALLIANCE_SHOP_SIMILAR is "/interface/EntrepreneurshipCenter/get_entrepreneurship_business_search". The file header already points this out. It says that joined onto a prefix ending in "/", those two give a doubled slash, with the worked example "x/" + "/pay/apppay/code/" giving "x//pay/apppay/code/". So the header records the defect as a fact about the file instead of treating it as something to repair.

The doubled slash is a real weakness and not just an odd look. Many routers split the path on "/" and so see an empty segment before "pay" or "interface". Some collapse that segment, some reject the request, and some route it to a different handler than the single-slash form. The route-style paths here, such as "interface/EntrepreneurshipCenter/…", are resolved segment by segment. An extra empty segment in front is exactly the kind of thing that can make such a lookup fail. The other constants behave predictably only because they follow the relative convention, and these two would too if they did.

The cause is simply that the two literals carry a leading slash that no other literal has. The sibling constants make this clear for the search path. ENTREPRENEURSHIP_CENTER_INDEX is "interface/EntrepreneurshipCenter/entrepreneurship_center_index" and ENTREPRENEURSHIP_SIGNED is "interface/EntrepreneurshipCenter/get_entrepreneurship_business_list". Both are relative and share the same family prefix. ALLIANCE_SHOP_SIMILAR is the only member of that family with "/" in front. PAY_KQ stands alone in the "pay/" family, but nothing about it suggests it is meant to be resolved against the host root rather than the same base.

I could fix this at the join site instead, by stripping or normalising slashes wherever the base and path are concatenated. That logic lives outside this class, in whatever builds the base, and in every caller that does the "+". Normalising there would also hide future slips instead of keeping the table consistent. Another option is a small joining helper in this class, but that would be a general utility that callers would have to adopt one by one, and the existing "+" call sites would stay as they are. The narrowest correct fix is to make the two literals relative, so the table follows one convention. Every existing call site then produces a clean URL with no change on its side.

So the fix drops the leading "/" from both values. PAY_KQ becomes "pay/apppay/code/" and keeps its trailing slash. That trailing slash looks deliberate: the value ends in "code/", and a caller probably appends a payment code or order identifier after it, much as SHIPPING ends in "?order_id=" for an id to follow. ALLIANCE_SHOP_SIMILAR becomes "interface/EntrepreneurshipCenter/get_entrepreneurship_business_search". Its prefix and case now match its two siblings exactly, keeping "EntrepreneurshipCenter" with the capitals it already has.

Here are two concrete joins, using a base written as "x/" like the header does. Today "x/" + PAY_KQ gives "x//pay/apppay/code/". Afterwards it gives "x/pay/apppay/code/", and a code such as 7 appended by a caller gives "x/pay/apppay/code/7". Today "x/" + ALLIANCE_SHOP_SIMILAR gives "x//interface/EntrepreneurshipCenter/get_entrepreneurship_business_search". Afterwards it gives "x/interface/EntrepreneurshipCenter/get_entrepreneurship_business_search", which has the same shape as "x/" + ENTREPRENEURSHIP_SIGNED.

The comments have to change along with the values, because the header's sentence about the two exceptions and its doubled-slash example would become false. I am rewriting that part of the header to state the convention: no value starts with "/", and each is meant to be joined onto a base that already ends in "/". I keep the example in corrected form, "x/" + "pay/apppay/code/" giving "x/pay/apppay/code/", so the header still shows how joining works. The family list and the SHIPPING example, including "mobile/kuaidi_list_app.php?order_id=42", stay exactly as written, since they are still true.

The class javadoc already explains that these are constant variables whose values are copied into reading classes at compile time. That matters here. A class that reads PAY_KQ and was compiled earlier keeps the slash-prefixed value until it is rebuilt as well. I am adding one sentence there that states the no-leading-slash rule next to that explanation. The existing recompilation warning then covers this change, and anyone adding a constant later sees the rule where the class is described.

I am also giving the two constants short English notes beside their existing Chinese labels. Each note says the value is relative and joins onto a base ending in "/". For ALLIANCE_SHOP_SIMILAR, the note adds that the value shares its family prefix with ENTREPRENEURSHIP_CENTER_INDEX and ENTREPRENEURSHIP_SIGNED. This follows the pattern of the other English notes in the file, which describe a value's family and how it differs from its neighbours. I keep the Chinese one-line labels so the operation names a reader searches by still appear.

One edge case needs checking and cannot be settled from this class alone. If some caller joins PAY_KQ or ALLIANCE_SHOP_SIMILAR onto a base without a trailing slash, such as a bare host, then that caller currently gets a correct single slash. After the fix it would produce "hostpay/…". The relative constants all rely on the base ending in "/", and the pay flow sits next to the group-buy constants that are probably sent the same way, so this is probably not the case. Still, the call sites for these two constants should be looked at. The names stay unchanged, so every caller still compiles, and every other constant keeps its exact value.

Nothing else in the table needs to move for this purpose. SHIPPING and QUESTION_URL carry query strings, not leading slashes. USER_CAR_LIST is "interface/insurance" with no trailing segment, which is a different matter, and the comment on CAR_INSURANCE_APPOINTMENT_ORDER_LIST about it being a string prefix of other insurance values stays true. UPLOAD_USER_INVATE_INFO2 has a capital "Interface", but that is a case question and not a joining one, so it stays untouched.

A test should pin down the convention itself and not just the two values. It should reflect over the public static String fields of BusinessType and assert that none starts with "/". It should also assert that PAY_KQ equals "pay/apppay/code/" and that ALLIANCE_SHOP_SIMILAR starts with "interface/EntrepreneurshipCenter/", the same prefix as ENTREPRENEURSHIP_SIGNED. A join check would complete it: "x/" + PAY_KQ contains no "//". The empty ORDER_UPDATE_PAY_WAY trivially passes the leading-slash check, and nothing in the test should depend on its value beyond that.

@@ -4,9 +4,10 @@
  * literal, so nothing is computed at run time and there is no call order or shared mutable state.
  * The values fall into path families: scripts under "api/" ending in ".php", routed paths under
  * "interface/" and "joggle/", pages under "mobile/", and static contract pages under
- * "data/attachment/contract/". Most values have no leading slash, but PAY_KQ and
- * ALLIANCE_SHOP_SIMILAR start with "/". Joined onto a prefix that already ends in "/", those two
- * give a doubled slash, as in "x/" + "/pay/apppay/code/" giving "x//pay/apppay/code/". SHIPPING
+ * "data/attachment/contract/". No value starts with "/": each one is relative and is meant to be
+ * joined directly onto a prefix that already ends in "/", so the result has a single slash at the
+ * join, as in "x/" + "pay/apppay/code/" giving "x/pay/apppay/code/". A new constant has to follow
+ * the same rule, because a leading "/" on a value joined that way gives a doubled slash. SHIPPING
  * ends in "?order_id=" so an id can be appended: order 42 gives
  * "mobile/kuaidi_list_app.php?order_id=42".
  */
@@ -17,7 +18,8 @@
  * one, and the class can be instantiated or subclassed even though an instance adds nothing. Each
  * field is a constant variable: it is final, of type String and set from a literal. Compilers
  * therefore copy its value into every class that reads it, so an edited value here takes effect in
- * those classes only after they are recompiled as well.
+ * those classes only after they are recompiled as well. Every value is a relative path with no
+ * leading "/", so that appending it to a base address ending in "/" never yields "//".
  */
 public class BusinessType {
 
@@ -144,8 +146,11 @@
     public static final String SATRT_GROUP = "joggle/groupbuy.product/start_group";
     /**
      * 支付接口
-     */
-    public static final String PAY_KQ = "/pay/apppay/code/";
+     * <p>
+     * Relative like every other path here, so "x/" + PAY_KQ gives "x/pay/apppay/code/" with one
+     * slash at the join. The trailing "/" is kept so that a code can be appended after it.
+     */
+    public static final String PAY_KQ = "pay/apppay/code/";
     /**
      * 拼团支付完成页面
      */
@@ -672,8 +677,12 @@
     public static final String FACILITATOR_LIST = "interface/service/listpage";
     /**
      * 搜索加盟商家
-     */
-    public static final String ALLIANCE_SHOP_SIMILAR = "/interface/EntrepreneurshipCenter/get_entrepreneurship_business_search";
+     * <p>
+     * Relative, with the same "interface/EntrepreneurshipCenter/" prefix as
+     * ENTREPRENEURSHIP_CENTER_INDEX and ENTREPRENEURSHIP_SIGNED, so all three join onto a base
+     * ending in "/" the same way and none of them produces a doubled slash.
+     */
+    public static final String ALLIANCE_SHOP_SIMILAR = "interface/EntrepreneurshipCenter/get_entrepreneurship_business_search";
     /**
      * 进入加盟商页面
      */
